Copying a log from its button hands the entire text to the system clipboard, however long it is. Clipboard contents cross a size-limited process boundary, so a long enough log cannot be copied and the tap can crash the app, just when someone needs the log for a problem report. A log of up to 200,000 characters should be copied exactly as today. From a longer one, the most recent part should be copied, never exceeding that length, starting on a whole line where practical, and opening with a "[...]" line showing that earlier text is missing.

The copy action takes the log as a String, builds a plain text ClipData from it and passes that to setPrimaryClip. Nothing between those steps looks at the length. That is harmless for a short text, but a log is the kind of text that keeps growing, and the clipboard is a system service in another process, so the whole text has to travel through a Binder transaction.

Binder gives a process a transaction buffer of roughly one megabyte, shared by all calls in flight. Text can take two bytes per character on the way, so a log of 600,000 characters needs about 1.2 million bytes and cannot fit. On current Android versions that failure comes out of setPrimaryClip as a runtime exception, and nothing around the call catches it. By then the button has already lost its listener and changed its text, so even if the failure were swallowed, the user would have a relabelled button and no log.

The remedy is to bound what goes into the clip. I prefer that to catching the exception and retrying with less, because the buffer is shared: whether a given size passes depends on what else is in flight, and the same log would be copied whole on one tap and shortened on another. Some older platform versions also drop the failure silently, which a catch would never notice. A fixed bound gives the same answer every time.

I settle on 200,000 characters. At two bytes each that is 400,000 bytes, and even at three bytes each, the worst case for UTF-8 text, it is 600,000, which leaves room for other traffic. The cost is that a log somewhat above the bound, which may get through whole today, is now shortened. I accept that because it sits in the range where success depends on luck, and the task states the bound openly.

When something must go, it should be the beginning. Logs are normally appended to, so the lines describing the latest trouble are most likely at the end. Whoever receives the pasted text also has to know that it is incomplete, otherwise they may take the first line for the start of the session. A short marker line, "[...]" followed by a line break, says so, and its six characters count towards the bound rather than coming on top of it.

Cutting at an exact character offset usually lands in the middle of a line, and half a line is misleading to read. So when the character before the cut is not a line break, I look for the next one and start right after it. That search needs a limit of its own: if the tail is one huge line, such as a dumped response, the next break may be near the very end, and skipping to it would throw away nearly everything. I only skip when the break is less than 1,000 characters past the cut.

If no break is that close, the cut stays inside the line, and then it can fall between the two halves of a surrogate pair. Moving forward by one character in that case keeps a broken symbol out of the clip. Null needs care as well: ClipData accepts a null text today, while asking a null String for its length would throw, so null has to pass straight through.

Some values make this concrete. A log of 600,000 characters with a line break at index 400,050 and none between 400,006 and there goes into the clip in full today. With the bound, the cut is first placed at 400,006, which is 600,000 minus 199,994; assuming the character before it is not a line break, it moves to 400,051. The clip is then the marker plus 199,949 characters, 199,955 in total. A log of 5,000 characters yields the same String before and after.

The rest of the copy action stays as it is: the listener is cleared first, the button text changes, and the clip keeps its "url" label. The constructor and the public fields do not change either, so the developer options screen and the editor's publish button, which create this listener with kinds 3 and 0, are unaffected. The class comment says that a log text is copied to the clipboard, which would no longer be the full truth, so it has to mention the shortening.

I keep the shortening in a package-private static method that touches no Android class, so a plain unit test can reach it. Tests should pin down null, a text of exactly 200,000 characters coming back unchanged, and one of 200,001 characters getting the marker and staying within the bound. They should also cover a cut already sitting at a line start, a nearby break, a single unbroken line that must come out at exactly 200,000 characters, and a surrogate pair straddling the cut.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose kind picks the action, with target and extra cast to that action's types.
  * The actions are publishing the editor's content, dismissing a node info screen through one of
- * two controllers, showing the log file, copying a log text to the clipboard, or loading a node
- * into a page fragment.
+ * two controllers, showing the log file, copying a log text to the clipboard (only its end when
+ * the text is too long for the clipboard), or loading a node into a page fragment.
  */
 package pelnodor;
 
@@ -29,12 +29,43 @@
 import app.webeditor.EditorStep;
 
 public final class EditorClickListener implements View.OnClickListener {
+	// Longest text handed to the clipboard, in characters. The clip travels to the system in one
+	// Binder transaction, whose buffer of about 1 MB is shared by the whole process, so this stays
+	// well below it even at three bytes per character.
+	static final int MAX_CLIP_CHARS = 200000;
+	// How much of a partly cut line may be skipped so that a shortened log starts on a whole line.
+	static final int MAX_SKIPPED_LINE_CHARS = 1000;
+	// First line of a shortened log, showing that earlier text is missing.
+	static final String CUT_MARK = "[...]\n";
+
 	public final int kind;
 	public final Object target, extra;
 	public EditorClickListener(int kind, Object target, Object extra){
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
+	}
+	/*
+	 * Returns the log as it is when it fits the clipboard. Otherwise returns CUT_MARK followed by
+	 * the end of the log, at most MAX_CLIP_CHARS characters in all. A null log stays null.
+	 */
+	static String clipboardText(String log) {
+		if (log == null || log.length() <= MAX_CLIP_CHARS) {
+			return log;
+		}
+		// The log is longer than the limit, so start is always past the first character.
+		int start = log.length() - (MAX_CLIP_CHARS - CUT_MARK.length());
+		if (log.charAt(start - 1) != '\n') {
+			int lineEnd = log.indexOf('\n', start);
+			if (lineEnd >= 0 && lineEnd - start < MAX_SKIPPED_LINE_CHARS) {
+				start = lineEnd + 1;
+			} else if (Character.isLowSurrogate(log.charAt(start))
+					&& Character.isHighSurrogate(log.charAt(start - 1))) {
+				// The cut stays inside a very long line; do not split a surrogate pair.
+				start++;
+			}
+		}
+		return CUT_MARK + log.substring(start);
 	}
 	@Override
 	public final void onClick(View v) {
@@ -97,7 +128,9 @@
             button.setOnClickListener(null);
             button.setText(2131625100);
             ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService("clipboard");
-            ClipData clip = ClipData.newPlainText("url", log);
+            // An oversized clip makes setPrimaryClip fail, so a very long log is cut to its most
+            // recent part.
+            ClipData clip = ClipData.newPlainText("url", clipboardText(log));
             clipboard.setPrimaryClip(clip);
 		break;
 		default :
